Binding a card in the recommended list repeats layout work on every scroll. Each time a card is bound, its width, height and padding are calculated and applied again, although they depend only on the width given to the adapter and on whether the card is first, last or in between. A recycled card can also change shape from one bind to the next. Binding should only fill in a title's content. Every card must keep exactly the size and padding it has today, including in a one-item list. Inflating a few more cards is acceptable.

onBindViewHolder runs every time a card is given a new holder or one from the recycled pool, and today a good part of it is geometry. It multiplies the width by 1.03 or 0.91, multiplies it again by 1.56 for the height, converts two padding values with dpToPx, and writes all of this to rootLayout before it reaches the Glide load. None of these inputs depends on the title. The width is fixed when the adapter is constructed, and the only other input is whether the position is the first, the last or one in between.

The repeated arithmetic is cheap in itself. The larger cost is that all cards share one view type, because the adapter relies on the default getItemViewType, which returns 0 for every position. A holder that showed the first card can therefore come back as a middle card, with a different width and different padding. setPadding requests a layout when the values change, and the card's contents have to be measured again for the new width. This happens during scrolling, when there is the least time for it.

There are three card shapes, so I want three view types. getItemViewType maps position 0 to the first type, itemCount - 1 to the last type and everything else to the middle type. RecyclerView then only reuses a holder for a card of the same shape, which means size and padding can be set once in onCreateViewHolder and stay correct for the life of the holder. The two widths and the height become properties that are computed once per adapter.

A smaller step would be to cache the computed numbers and still assign them in onBindViewHolder. That saves the multiplications but leaves the change of shape on recycling, which is the part that causes layout work. I could also store the last applied shape in the holder and skip the assignment when it matches, but that rebuilds by hand what view types already provide.

Take a width of 100. Today the first card gets width 103 and height 156, and if its holder is later bound to a middle position, the width is rewritten to 91 and the left padding drops from 16 dp to 2 dp. With the new lines the first card is still 103 by 156 and a middle card is still 91 by 156, but each holder receives its values once and is never reshaped. A width of 357 shows that truncation is unchanged: the edge width is 367, the middle width is 324 and the height is 556, both before and after, because the same expressions are evaluated with the same toInt calls.

The order of the checks matters for a list with one item, where position 0 is also itemCount - 1. The present if chain tests position 0 first, so the single card gets 16 dp on the left and 2 dp on the right. The when in getItemViewType tests 0 first as well, which keeps that result. Setting layoutParams at creation is safe, because the layout is inflated with viewGroup as its parent and attachToRoot set to false, so the params already exist at that point.

The trade-off is that holders are no longer interchangeable between shapes, so a list may inflate up to about two more cards than before. The middle type keeps the value 0, so any pool setting made for the default type still covers most cards. Holders now carry a size that belongs to one adapter's width, so they must not move to an adapter with another width. AdapterSetupTask assigns a new adapter through recyclerView.adapter, which clears an unshared pool. Whether any recommended list uses a shared RecycledViewPool still has to be checked.

A test should pin the view types for lists of one, two and several items, and should check that the single item counts as first. It should also create a holder of each type at width 100 and compare width, height and padding with the values above. Finally, it should bind one middle holder to two different middle positions and confirm that its layout params and padding stay the same.

@@ -24,40 +24,45 @@
     private val viewModel: ComicDetailViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // One view type per card shape, so a holder is only reused for a card of the same shape
+        const val TYPE_MIDDLE = 0
+        const val TYPE_FIRST = 1
+        const val TYPE_LAST = 2
+    }
+
+    // Sizes truncate through toInt: a width of 100 gives edge cards 103, middle cards 91 and
+    // a height of 156 for every card.
+    private val edgeWidth = (width * 1.03).toInt()
+    private val middleWidth = (width * 0.91).toInt()
+    private val cardHeight = (width * 1.56).toInt()
+
     class RecommendedViewHolder internal constructor(val binding: RecommendItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val stableId = 0
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return RecommendedViewHolder(
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = RecommendedViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context),
                 R.layout.item_recommend_list_layout, viewGroup, false, null))
+        // First and last items are wider and padded towards the list edges. The view type fixes
+        // the shape, so it is set once here and never while binding.
+        val view = holder.binding.rootLayout
+        view.layoutParams.width = if (viewType == TYPE_MIDDLE) middleWidth else edgeWidth
+        view.layoutParams.height = cardHeight
+        val paddingLeft = if (viewType == TYPE_FIRST) 16.dpToPx() else 2.dpToPx()
+        val paddingRight = if (viewType == TYPE_LAST) 16.dpToPx() else 2.dpToPx()
+        view.setPadding(paddingLeft, 0, paddingRight, 0)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecommendedViewHolder
         val item = titles[position]
-        val layoutWidth = width
         val viewModel = viewModel
         holder.binding.apply {
-            val view = rootLayout
-            // First and last items are wider and padded towards the list edges
-            if (position == 0) {
-                // Sizes truncate through toInt: a width of 100 gives edge cards 103 and middle
-                // cards 91.
-                view.layoutParams.width = (layoutWidth * 1.03).toInt()
-                view.setPadding(16.dpToPx(), 0, 2.dpToPx(), 0)
-            } else if (position == itemCount - 1) {
-                view.layoutParams.width = (layoutWidth * 1.03).toInt()
-                view.setPadding(2.dpToPx(), 0, 16.dpToPx(), 0)
-            } else {
-                view.layoutParams.width = (layoutWidth * 0.91).toInt()
-                view.setPadding(2.dpToPx(), 0, 2.dpToPx(), 0)
-            }
-            // Every card's height is 1.56 times the width passed in, so a width of 100 gives 156.
-            view.layoutParams.height = (layoutWidth * 1.56).toInt()
             // Loading into the same view cancels any earlier request for it, so a recycled card
             // does not show the previous title's image.
             Glide.with(recommendImage).load(item.imageUrl).placeholder(R.drawable.comicplaceholder)
@@ -67,6 +72,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            // Checked first, so a single item counts as the first card
+            0 -> TYPE_FIRST
+            itemCount - 1 -> TYPE_LAST
+            else -> TYPE_MIDDLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return titles.size
     }
